Pulling to refresh while an earlier request is still in flight corrupts the vehicle-source list. A load-more reply for an old page can land in the freshly cleared list, so old rows appear at the top and later show up twice. Two quick refreshes can each append the first page, which duplicates every row. A late failure of a superseded load-more can also move the page counter back after a newer page succeeded. Only replies to requests made since the latest refresh should change the list, the page counter or show the load-failure toast.

The fragment keeps one shared list, optionsBeans, and one page counter, pageNo. Pull-to-refresh clears the list, sets pageNo to 1 and calls runApi. Load-more increments pageNo and calls runMoreApi. Both requests are only enqueued. When their replies arrive they append to optionsBeans without checking whether the list they were meant for still exists. Nothing ties a reply to the state of the list at the time of the request, so a refresh does not stop older requests from writing into the new list.

Here is a concrete case. The user has loaded pages 1 and 2, so pageNo is 2, and then pulls up, so a request for page 3 goes out with pageNo at 3. Before it answers, the user pulls down. The list is cleared, pageNo becomes 1 and runApi(1) is enqueued. If the page 3 reply comes back first, optionsBeans holds page 3's rows and the first page is appended after them. The next load-more asks for page 2 and then page 3 again, so page 3's rows appear twice.

A double refresh goes wrong in the same way. Two runApi(1) calls are in flight against an empty list, both succeed and both call addAll, so every first-page row is listed twice.

The page rollback has a similar hole. rollBackPage only checks that pageNo still equals the failed page. Suppose load-more asks for page 2, a refresh resets pageNo to 1, and a new load-more asks for page 2 again, so pageNo is 2. If the old request now fails, pageNo equals 2 and is moved back to 1, even though the new page 2 arrived. The next pull re-requests page 2 and duplicates it.

My fix is a generation counter on the fragment, listGeneration. Pull-to-refresh bumps it at the same moment it clears the list. runApi and runMoreApi each capture the value when they are called. Their callbacks compare it with the current value and do nothing when a refresh has happened since. For runMoreApi this covers both the merge in onResponse and the rollback in onFailure. With that, the old page 3 reply in the first example is dropped. The earlier of two refreshes is ignored, so the first page is listed once. The stale failure in the rollback example leaves pageNo at 2.

The code also suggests another approach: keep the Call objects and cancel them on refresh. I prefer the counter. Retrofit reports a cancelled call through onFailure, so runApi would show the "加载失败" toast and runMoreApi would run its rollback for a request the user did not care about. Cancellation also does not help once a reply is already queued for delivery. The counter needs no extra bookkeeping per call and handles a reply whatever state it is in. The comparisons run in callbacks and the increment runs in the refresh listener. On Android, Retrofit probably delivers callbacks on the main thread, where the listener also runs, so a plain int field should be enough without synchronisation.

In runApi's onFailure I keep avi.hide() ahead of the stale check. Hiding an already hidden indicator is harmless, and the indicator should not hang if the superseded request is the one that fails. Only the toast is skipped for a stale failure, since it would wrongly report that the current list failed to load. The comment above that block currently says the toast depends only on the activity being present, so it has to be reworded. In runApi's onResponse a stale reply returns before touching avi. That is fine, because the newer request's reply will hide it.

The existing pageNo guard in rollBackPage stays. It is now partly redundant for the refresh case, but it still protects against out-of-order load-more failures within one generation. Its documented example, a refresh setting pageNo to 1 while page 3 was requested, remains true. The comment in the refresh listener should also say why the generation is bumped there. The comments that describe the shared list are still accurate, because both methods still only append.

Some edge cases are unaffected. The initial load in initData runs at generation 0 and is handled like any other request. If no refresh happens, every reply matches its captured value and behaves exactly as today, including the empty-state switch on dzcLayout and the rollback on an empty page. Load-more without refresh never changes the generation, so consecutive pages still append in order.

A test should drive the fragment, which the test suite already locates with an instanceof check, through load-more followed by refresh, with the load-more reply delivered last. It should assert that optionsBeans holds only first-page rows and that pageNo is 1. A second case should fire two refreshes and deliver both first-page replies, then assert the row count equals one page. A third should deliver a stale load-more failure after a newer page succeeded and check that pageNo is unchanged.

@@ -74,6 +74,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply that arrives after a newer refresh is dropped instead of being merged into the list.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_carsource;
@@ -112,6 +118,9 @@
                 optionsBeans.clear();
                 optionsListAdapter.setData(optionsBeans);
                 pageNo = 1;
+                // Requests still in flight belong to the list that was just cleared; moving to a
+                // new generation makes their replies be ignored.
+                listGeneration++;
                 runApi(userid, pageNo);
                 // The request is only enqueued, so the refresh indicator closes before the reply
                 // arrives.
@@ -140,10 +149,17 @@
         OptionsApi mOptionsApi = RetrofitCompat.buildApi(getActivity(), OptionsApi.class);
         // Captured so that the callback rolls back only the page this request asked for.
         final int requestedPage = pageNo;
+        // Captured so that a reply arriving after a newer refresh is recognised as stale.
+        final int generation = listGeneration;
         final Call<Result<ArrayList<OptionsBean>>> options = mOptionsApi.getOptions(userid, pageNo, "", "", "", "", "", "", "1");
         options.enqueue(new Callback<Result<ArrayList<OptionsBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<OptionsBean>>> call, Response<Result<ArrayList<OptionsBean>>> response) {
+                // A refresh has restarted the list since this page was asked for; merging it
+                // would put an old page into the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Result<ArrayList<OptionsBean>> abbody = response.body();
                     if (abbody != null) {
@@ -175,7 +191,10 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
-                rollBackPage(requestedPage);
+                // A stale failure must not move back a counter that a newer request now owns.
+                if (generation == listGeneration) {
+                    rollBackPage(requestedPage);
+                }
             }
         });
     }
@@ -193,10 +212,17 @@
     //首页数据请求方法
     private void runApi(String userid, int pageNo) {
         OptionsApi mOptionsApi = RetrofitCompat.buildApi(getActivity(), OptionsApi.class);
+        // Captured so that only the reply to the latest refresh fills the list.
+        final int generation = listGeneration;
         final Call<Result<ArrayList<OptionsBean>>> options = mOptionsApi.getOptions(userid, pageNo, "", "", "", "", "", "", "1");
         options.enqueue(new Callback<Result<ArrayList<OptionsBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<OptionsBean>>> call, Response<Result<ArrayList<OptionsBean>>> response) {
+                // A newer refresh has cleared the list again; this reply would duplicate the
+                // first page or mix in rows from the superseded request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Result<ArrayList<OptionsBean>> abbody = response.body();
                     if (abbody != null) {
@@ -228,9 +254,13 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
-                // The page counter is left unchanged here, unlike in runMoreApi, and the toast is
-                // shown only while the fragment has an activity.
+                // The page counter is left unchanged here, unlike in runMoreApi. The toast is
+                // shown only while the fragment has an activity and only for the latest request;
+                // a failure of a request that a newer refresh replaced says nothing about the list.
                 avi.hide();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
